A note can end up with a null picture list, either by being given null directly or by passing through a Parcel with a null list, even though a new note starts with an empty one. Code that loops over a note's pictures then crashes. A note's picture list should never be null.

The field mNotePicList starts as an empty ArrayList, but two paths can make it null. setNotePicList stores whatever it is given, so null is kept as null. The Parcel constructor assigns the result of in.createStringArrayList() directly, and that returns null when writeStringList was given null. The field comment already describes this round trip. The edit screen iterates with getNotePicList().size() in a for loop, so a note with a null list throws a NullPointerException there instead of showing no pictures.

I want to fix this inside the bean rather than at each caller, because the bean owns the Parcel format and the default value. I leave the Parcel layout alone: writeToParcel still calls writeStringList with the same seven fields in the same order, so nothing already parcelled reads differently. The change is only in how a null is received. In the constructor I read the list into a local and fall back to a fresh empty ArrayList when it is null. In the setter I swap a null argument for an empty list. Together these keep the field non-null for the object's whole life. I considered making the getter return an empty list on null instead, but then the field would still hold null and writeToParcel would keep producing the null marker.

As an example, today setNotePicList(null) followed by getNotePicList().size() throws. With the change it returns 0. A note whose list was null when written to a Parcel comes back today with getNotePicList() returning null. With the change it returns an empty list, while a parcelled list of two paths still comes back with the same two entries in order. A caller passing a real list, as the list screen does with its pictureList, keeps getting that same list instance back.

The field comment currently says a null list comes back as null, which will no longer be true, so it needs rewording. A test should round-trip a NoteBean with a null list through a Parcel and assert an empty, non-null list. It should also round-trip a non-empty list unchanged and check that the setter turns null into an empty list.

@@ -36,9 +36,9 @@
     private boolean mTip = false;//是否提示
     private String mContent;//笔记内容
     /**
-     * Starts as an empty list. A note parcelled with a null list comes back with null rather than
-     * an empty list, because createStringArrayList returns null for what writeStringList wrote for
-     * null.
+     * Starts as an empty list and is never null: passing null to setNotePicList stores an empty
+     * list, and a list that was null when parcelled comes back empty, because
+     * createStringArrayList returns null for what writeStringList wrote for null.
      */
     private ArrayList<String> mNotePicList = new ArrayList<>();//笔记图片
 
@@ -57,7 +57,11 @@
         mRemindTime = in.readString();
         mTip = in.readByte() != 0;
         mContent = in.readString();
-        mNotePicList = in.createStringArrayList();
+        ArrayList<String> picList = in.createStringArrayList();
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        mNotePicList = picList;
     }
 
     public String getId() {
@@ -113,6 +117,9 @@
     }
 
     public void setNotePicList(ArrayList<String> notePicList) {
+        if (notePicList == null) {
+            notePicList = new ArrayList<>();
+        }
         mNotePicList = notePicList;
     }
 
